The filter strip loses its highlight whenever it is rebuilt. Callers set a new source bitmap and then reload the list so the thumbnails pick it up. Every rebuild resets the selection to nothing, so the filter the user chose is no longer marked even though it is still applied. Callers also have no way to mark a filter as chosen when the strip is first shown. The chosen entry should stay highlighted across reloads while its index is still in the list. Callers should be able to set and read the highlighted index without triggering the change listener.

Today every rebuild of the list ends the same way. A fresh ResourceListAdapter is created from the FilterRes array, given its item sizes, attached to horizontalListView, and then told setSelectedPosition(-1). The bar view that hosts this selector calls setSrcBitmap followed by reloadAdapter whenever its source image changes, and reloadAdapter goes straight back through setDataAdapter. So refreshing the thumbnails always wipes the highlight, even though the user's chosen filter has not changed.

The cause is that the view keeps no memory of the choice at all. onItemClick looks up the resource, forwards it with the count and position to resourceChangedListener, and stores nothing. The only selection state lives inside the adapter, and setDataAdapter disposes that adapter on every call. Whatever the old adapter knew is thrown away and the new one starts at -1.

I want the view itself to own the selected index. A private int field starting at -1 is enough. onItemClick records the tapped position there and also pushes it into listAdapter.setSelectedPosition, so the tapped item is marked right away rather than only after the next rebuild. I update the field before notifying the listener. That way a listener that asks the selector for its current index inside resourceChanged gets the new value, not the old one.

setDataAdapter then restores the remembered index instead of the hard-coded -1. The new list may not have the same length as the old one. It is built from whatever ResManager was passed in, and setDataAdapter is public and overridden, so other managers could be handed to it. For that reason I check the stored index against rs.length. If it is negative or not below rs.length, it is reset to -1 and the adapter gets -1, which is exactly what happens today. Resetting the field, and not only the value sent to the adapter, keeps getSelectedPosition honest. It would be wrong to report an index that no item shows.

For callers who want to preselect a filter, say the one restored from a saved edit, I add a public setSelectedPosition and a matching getSelectedPosition. The setter only highlights. It deliberately does not call resourceChangedListener, because the caller already knows which filter it is applying, and firing the listener would apply it a second time. Negative input is normalised to -1. When an adapter exists, an index at or beyond listAdapter.getCount() also becomes -1. When there is no adapter, the value is stored as given and checked against rs.length on the next setDataAdapter. A caller can therefore set the choice before reloading and have it take effect.

I considered resetting the index inside releaseResources. The bar view calls releaseResources, and a reload of the same selector after that would fail on the null horizontalListView, so no remembered choice can survive that path anyway. Clearing it there would change nothing a caller can see, so releaseResources stays as it is. Another option was to rely on some selection state already inside ResourceListAdapter. That state dies with the adapter on every rebuild, so it cannot carry the choice across.

As an example, take a list where the user taps position 3 and the host then calls setSrcBitmap and reloadAdapter. Today the listener receives position 3, but the rebuilt adapter is set to -1 and nothing is highlighted. With the new lines, selectedPosition becomes 3 on the tap, and the rebuild checks 3 against rs.length. As long as the manager still has more than three entries, the adapter gets setSelectedPosition(3) and the same thumbnail stays marked. In a second example, a caller calls setSelectedPosition(12) while the adapter holds ten items. The index is out of range, so it becomes -1, the adapter is told -1, and getSelectedPosition returns -1.

The constructor is unaffected in practice. It runs setDataAdapter once after super, while the field still holds its initial -1, so the first list comes up with nothing highlighted as it does now. The field initialiser runs before that call, because the base class constructor has finished by then, and setDataAdapter would fail on a null horizontalListView if the base called it any earlier.

Visible differences for callers are limited to three. A tapped item is now marked by this view itself. Reloads keep the mark. Two new public methods exist. The arguments passed to resourceChangedListener and their order are unchanged: the resource, the empty string, the count and the position. setSrcBitmap, centerCrop, reloadAdapter and releaseResources behave as before. The class comment says only that the previous adapter is disposed before it is replaced. I extend it to say that the highlighted index survives the rebuild while it still fits the list.

A test should pin down several cases. After a tap at position p followed by reloadAdapter, the new adapter's selected position is p and getSelectedPosition returns p. setSelectedPosition with a value at or past the item count leaves -1 both in the adapter and in the getter. setSelectedPosition never invokes the resource-changed listener. Finally, a freshly constructed selector reports -1.

@@ -2,9 +2,10 @@
  * Shows filter resources as thumbnails in a horizontal list and reports the one the user taps.
  * Each time the list adapter is built, every resource is taken from a FilterManager and given a
  * square, center-cropped copy of the source bitmap. The previous list adapter is disposed before
- * it is replaced. An item click passes the chosen resource, the item count and the position to the
- * resource-changed listener. Callers set the source with setSrcBitmap and then call reloadAdapter
- * so that the thumbnails receive it.
+ * it is replaced; the highlighted item is remembered and marked again in the new adapter as long as
+ * its index is still within the list. An item click highlights the item and passes the chosen
+ * resource, the item count and the position to the resource-changed listener. Callers set the
+ * source with setSrcBitmap and then call reloadAdapter so that the thumbnails receive it.
  */
 package com.miribex.libpip.filter;
 
@@ -30,6 +31,11 @@
 
 	private Bitmap scaledBitmap;
 	FilterManager resourceAdapter;
+	/**
+	 * Index of the filter currently highlighted in the list, or -1 when none is. It outlives the
+	 * list adapter so that rebuilding the list does not drop the user's choice.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * The constructor builds the list once while scaledBitmap is still null, so the items get a
 	 * source only after a later reloadAdapter.
@@ -72,11 +78,40 @@
 		}
 		setDataAdapter(resourceAdapter);
 	}
+
+	/**
+	 * Highlights the filter at the given index without notifying the resource-changed listener.
+	 * A negative index, or one at or past the current item count, clears the highlight. When no
+	 * list adapter exists yet the index is kept and checked on the next rebuild.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0)
+			position = -1;
+		if(listAdapter != null)
+		{
+			if(position >= listAdapter.getCount())
+				position = -1;
+			listAdapter.setSelectedPosition(position);
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the index of the highlighted filter, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
 	@Override
 	public void onItemClick(AdapterView paramAdapterView, View itemView, int position, long id) {
 		// An empty string is passed as the second argument, along with the total count and the
-		// tapped index.
+		// tapped index. The tapped item is remembered and highlighted before the listener runs.
 		WBRes res = listAdapter.getItem(position);
+		selectedPosition = position;
+		listAdapter.setSelectedPosition(position);
 	    if(resourceChangedListener != null)
 	      resourceChangedListener.resourceChanged(res, "", listAdapter.getCount(), position); 
 	    
@@ -100,7 +135,12 @@
 	    listAdapter.setItemSizes(70, 44, 44);
 	    horizontalListView.setAdapter(listAdapter);
 	    horizontalListView.setOnItemClickListener(this);
-	    listAdapter.setSelectedPosition(-1);
+	    // Restore the remembered highlight; an index that no longer fits the list is cleared.
+	    if(selectedPosition < 0 || selectedPosition >= rs.length)
+	    {
+	    	selectedPosition = -1;
+	    }
+	    listAdapter.setSelectedPosition(selectedPosition);
 	}
 
 	public  void setSrcBitmap(Bitmap src)
